Starting the account details screen while it is already in front puts a second copy on top, so Back has to go through both. Callers should be able to ask for the screen already in front to be reused instead. It should then show fresh details with the expand setting of the new request, and Back should leave it. Launches that don't ask for this must behave as they do now.

The intent from `createIntent` carries only the expand extra and no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, each start creates a new instance, even when the details screen is already in front. The main screen starts it with true for "usage_info" and the storage screen starts it with false, so a request for the expanded view can plausibly arrive while a collapsed one is showing. The expand extra is also read only in `onCreate`, and only when no fragment has the details tag, so a running instance has no path for applying a different value.

I want reuse to be something the caller chooses. Putting the single-top flag into `createIntent` would be shorter, but it would change every existing launch. A separate `createSingleTopIntent` builds on `createIntent` and only adds `FLAG_ACTIVITY_SINGLE_TOP`, so the extra and its key stay defined in one place. I also prefer single-top to clear-top, because clear-top would finish other activities above the details screen, which is more than reuse of the screen in front calls for.

The receiving side is `onNewIntent`. It has to call `setIntent`, because otherwise `getIntent()` would keep returning the first request. The fragment creation then moves into `showDetails`, shared by both entry points, so they read the same extra and use the same tag. The tag check stays in `onCreate`: there it protects a restored fragment, whereas a new request is meant to replace what is showing. Reuse therefore drops any scroll position in the old details fragment, which seems acceptable for an explicit new request.

The back stack needs care. A hosted screen may have been pushed with an entry. If I replaced the content and left that entry in place, Back would reverse the old transaction and bring the earlier fragment back alongside the new one. So I pop everything first, using a null name and the inclusive flag. That pop and the commit are both queued on the same fragment manager and run in order. The super call goes first, since it lets the fragment manager accept transactions again if the activity had been stopped.

As an example, take an instance opened with false, followed by a request with true. Today `createIntent(context, true)` yields a second activity with expanded details, and Back returns to the collapsed one. With `createSingleTopIntent(context, true)` the same instance gets a new fragment built with true, and Back leaves the activity. If another activity is in front, the flag has no effect and a normal instance starts through `onCreate`. A test should pin down both cases, plus one where a hosted screen was pushed beforehand and the back stack ends up empty, and one confirming that the flags from `createIntent` are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tr.com.sysabex.common.mvp.BaseMvpActivity;
@@ -65,10 +66,28 @@
         // After a recreation the fragment manager restores the earlier fragment under this tag,
         // and this check stops a second copy from being stacked on it.
         if (getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
-            // The literal equals DETAILS_FRAGMENT_TAG, which keeps the lookup above in step with
-            // it. No back stack entry is added, so Back from here leaves the activity.
-            setFragment(AccountDetailsFragment.FACTORY.newInstance(getIntent().getBooleanExtra(EXTRA_EXPAND_KEY, false)), false, "FRAGMENT_ACCOUNT_DETAILS");
+            showDetails();
         }
+    }
+
+    /** Reached when an intent from createSingleTopIntent finds this activity already in front. */
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        // Entries of pushed screens must go first, or Back would restore an old fragment next to
+        // the new details.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetails();
+    }
+
+    /** Shows new details for the current intent, where a missing expand extra counts as false. */
+    private void showDetails() {
+        boolean expand = getIntent().getBooleanExtra(EXTRA_EXPAND_KEY, false);
+        // The tag is the one onCreate looks up. No back stack entry is added, so Back from here
+        // leaves the activity.
+        setFragment(AccountDetailsFragment.FACTORY.newInstance(expand), false, DETAILS_FRAGMENT_TAG);
     }
 
     public static final class Launcher {
@@ -92,10 +111,18 @@
         @NotNull
         public final Intent createIntent(@NotNull Context context, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The same key is read in onCreate, where a missing extra counts as false.
+            // The same key is read in showDetails, where a missing extra counts as false.
             Intent putExtra = new Intent(context, AccountDetailActivity.class).putExtra(AccountDetailActivity.EXTRA_EXPAND_KEY, z);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
+
+        /** Like createIntent, but reuses the details screen when it is already in front. */
+        @NotNull
+        public final Intent createSingleTopIntent(@NotNull Context context, boolean z) {
+            Intent intent = createIntent(context, z);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
